In a navigation row, the content at the end (selected text, badge or rating) takes the width it wants before the title gets any. A long selected value, a narrow screen or a large font can therefore squeeze the title into a sliver or to nothing, and crowd the trailing icon.

The title should stay readable. When title and end content cannot reasonably share one line, the end content should appear below the title instead. Rows where both fit, or where the title keeps at least half the shared width, must look as they do today. The component showcase should include such a long value.

The title block is a `Column` with `Modifier.weight(1f)`, and the extra content sits after it as an ordinary unweighted child. A Compose `Row` measures its unweighted children first and gives only what is left to the weighted ones. So the comment about the column taking all remaining width is correct, but that remaining width can be very small. Nothing in these lines sets a lower limit for the title.

The KDoc for `selectedContent` works around this with "use for short strings". A caller cannot really guarantee that: a translation, a narrow window or a larger font scale can each turn a short string into a wide one. `selectedContentIsBelowTitle` is a fixed choice made at the call site, and it replaces `optionalDescription`, so it is no answer to a width that is only known during layout.

Take some example widths. Suppose 300 px are left for the title block, one gap and the extra content, and the gap is 4 px. With a title that needs 120 px and a selected value of 260 px, the present `Row` gives the title 300 - 4 - 260 = 36 px, so it wraps into fragments. If the value is wider than the whole space, the title gets zero width. The extra content is also measured before the trailing icon, so the icon has no room reserved for it.

I want the arrangement to depend on the measured widths. The simplest alternative is to cap the extra content at some fraction with its own weight. That would wrap or shrink a badge or a rating, neither of which reads well in a compressed form, and it would also affect rows that look fine today. Moving the extra content below the title keeps both parts whole.

The rule needs two conditions, because either one alone would disturb good rows. The extra content stays beside the title if it and the gap together use at most half of the shared width. It also stays if the title's natural width, the gap and the extra content all fit on one line. The first condition protects long titles that already wrap next to a short value, and the second protects short titles next to a fairly wide value.

With the same 300 px, a 120 px title and a 100 px value give a side width of 104 px, which is below 150 px, so the title gets 196 px both under the present lines and under the new ones. A 60 px title with a 200 px value fails the half test but needs only 264 px in total, so it also stays on one line. The 260 px value fails both tests, since 264 exceeds 150 and 120 + 264 = 384 exceeds 300. It therefore moves below, and the title gets the full 300 px.

I put this in a private `TitleWithExtraContent` composable, built on `Layout` and a small `MeasurePolicy`. It carries the `weight(1f)` that the column has now, so the trailing icon becomes an unweighted sibling that is measured first and always has its room. A custom `trailingIcon` also gets measured before the extra content this way. That only matters for one that tries to fill the width, which is probably not how it is used.

A `BoxWithConstraints` would be the other obvious tool. It only reveals the available width, though, and not how wide the title or the extra content wants to be, so it would not give me the decision. It also relies on subcomposition, which does not support intrinsic measurement. A plain `Layout` can ask the title for its `maxIntrinsicWidth` and measure the extra content directly.

The extra content is measured once, against the whole shared width, and that same placeable is used in either arrangement. I do not ask it for intrinsic sizes during normal measurement, because I would still have to check how the badge and the rating bar are built, and a measured width works regardless. A selected value wider than the whole space wraps within it and is placed below the title.

Empty content needs care. `HzNavigationRow` always passes a lambda for `extraContent`, even when `selectedContent` is null and the lambda emits nothing. The layout therefore wraps each slot in a `Row` or `Column`, so there are always exactly two measurables. An empty slot has zero width, passes the half test at any usable width, and leaves the title the same width as before: the gap inside the layout stands in for the first spacer, and the spacer after it stands in for the second one.

Because of that I make `extraContent` a required, non-null parameter of `HzBareNavigationRow`. The null branch only serves a row that passes no lambda at all, and probably none of the wrappers do that. The function is private, so the compiler would flag a wrapper that does. Dropping the branch also leaves one spacing rule in place of two.

In the single-line arrangement both parts are centred vertically within the taller one, which matches the centred look the `Row` gives them today. In the stacked arrangement the extra content starts at the title's start edge with the same gap above it. Both use `placeRelative`, so right-to-left layouts mirror correctly. A stacked row is taller, and a caller that fixes the row's height could run out of space; that is still worth checking at call sites.

Height intrinsics need explicit handling. The default implementation runs the measure code with substitute placeables that report the full available width, so even a row with an empty slot would be judged too wide and reported as stacked. I override `minIntrinsicHeight` and `maxIntrinsicHeight` so that they apply the same rule to natural widths. An unbounded width is also covered: the measure code then uses the sum of the natural widths, and the intrinsic helper keeps the infinite width as it is.

Tests should pin down the three outcomes: a short value on the title's line, a wide value with a short title still on that line, and an over-long value below a title that has the full width. A row without selected content should keep its title width, and a right-to-left case should check the mirrored positions. The showcase gets a row with a long value, which stacks at phone widths and may fit on one line on a wide surface. Any screenshot comparison of the showcase would need a new reference image for it.

@@ -17,12 +17,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview as WallpaperColorEntry
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyLarge
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyRegular
@@ -36,8 +47,9 @@
  * @param title: The text string to be displayed.
  * @param modifier: The modifier to be applied to the layout.
  * @param optionalDescription: An optional description which is displayed right below the title when selectedContentIsBelowTitle is false.
- * @param selectedContent: Text that will optionally be displayed on the right side of the container. (use for short strings)
- * @param selectedContentIsBelowTitle: Show selectedContent below the title.
+ * @param selectedContent: Text that will optionally be displayed on the right side of the container. It moves below the
+ * title block when it is too wide to share the line with the title.
+ * @param selectedContentIsBelowTitle: Always show selectedContent below the title, in place of optionalDescription.
  * @param iconId: The resource id of the icon to display on the start of the container.
  * @param isExternalLink: Show different end icon if it is an external link.
  * @param onClick: Callback which is fired when the container is clicked.
@@ -73,9 +85,9 @@
         trailingIcon = trailingIcon,
         extraContent = {
             if (selectedContent != null && selectedContentIsBelowTitle.not()) {
-                // This renders only for a non-null selectedContent kept on the right. An empty
-                // string still takes this branch, unlike the below-title path, which skips empty
-                // text.
+                // This renders only for a non-null selectedContent that is not moved to the
+                // secondary line. An empty string still takes this branch, unlike the
+                // secondary-line path, which skips empty text.
                 Text(
                     text = selectedContent,
                     color = hzColors.signalActionDefault,
@@ -163,7 +175,8 @@
  *
  * @param title: The text string to be displayed.
  * @param modifier: The modifier to be applied to the layout.
- * @param extraContent: Content that will optionally be displayed on the right side of the container.
+ * @param extraContent: Content such as a selected value, a badge or a rating. It is displayed on the right side of the
+ * container, or below the title block when the title would become too narrow. It may emit nothing.
  * @param secondaryTitle: An optional description which is displayed right below the title.
  * @param iconId: The resource id of the icon to display on the start of the container.
  * @param onClick: Callback which is fired when the container is clicked.
@@ -181,7 +194,7 @@
     isExternalLink: Boolean = false,
     onClick: () -> Unit = {},
     trailingIcon: (@Composable () -> Unit)? = null,
-    extraContent: (@Composable () -> Unit)? = null,
+    extraContent: @Composable () -> Unit,
 ) {
     // The caller's modifier comes first, so padding it adds sits outside the clickable area.
     // requiredSizeIn keeps the minimum row height even under tighter parent constraints.
@@ -215,9 +228,9 @@
         }
 
         Spacer(Modifier.size(Spacing.spacingS))
-        // The weight makes the text column take all remaining width, which pushes the extra
-        // content and trailing icon to the end edge.
-        Column(modifier = Modifier.weight(1f)) {
+        // The weight gives the title and the extra content all width that the icons leave over, so
+        // the trailing icon always keeps its place at the end edge.
+        TitleWithExtraContent(extraContent = extraContent, modifier = Modifier.weight(1f)) {
             Text(
                 color = hzColors.textPrimary,
                 text = title,
@@ -238,13 +251,8 @@
                 )
             }
         }
+        // This gap separates the title and the extra content from the trailing icon.
         Spacer(Modifier.size(Spacing.spacingXxs))
-        // The extra content gets its own trailing spacer, so rows without it keep only the single
-        // small gap after the text column.
-        extraContent?.let {
-            it()
-            Spacer(Modifier.size(Spacing.spacingXxs))
-        }
         // A custom trailingIcon overrides both showTrailingIcon and isExternalLink. It also gets
         // no closing spacer, so it controls its own end padding.
         if (trailingIcon != null) {
@@ -288,6 +296,12 @@
         Spacer(Modifier.size(Spacing.spacingS))
         HzNavigationRow("Navigation title", selectedContent = "Selected content")
         Spacer(Modifier.size(Spacing.spacingS))
+        // At phone widths this text cannot share the line with the title, so it moves below it.
+        HzNavigationRow(
+            title = "Navigation title",
+            selectedContent = "Selected content that is too long to fit next to the title",
+        )
+        Spacer(Modifier.size(Spacing.spacingS))
         HzNavigationRow("External Link", iconId = AppResources2.Drawable2.cat_icon_1, isExternalLink = true)
         Spacer(Modifier.size(Spacing.spacingS))
         // Here "Selected content" becomes the secondary line in the action colour, and the right
@@ -309,6 +323,103 @@
 private fun NavigationRowComponentsPreview() {
     // The preview renders the full showcase so every variant can be compared at once.
     NavigationRowComponents()
+}
+
+/**
+ * Places the title block and the extra content of a navigation row. Internal usage only.
+ *
+ * @param extraContent: Content shown at the end of the title line, or below the title block if it is too wide.
+ * @param modifier: The modifier to be applied to the layout.
+ * @param titleContent: The title and its optional secondary line.
+ */
+@Composable
+private fun TitleWithExtraContent(
+    extraContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    titleContent: @Composable () -> Unit,
+) {
+    val gap = Spacing.spacingXxs
+    val measurePolicy = remember(gap) { TitleWithExtraContentMeasurePolicy(gap) }
+    Layout(
+        content = {
+            // The containers guarantee exactly two measurables, even if extraContent emits nothing.
+            Column { titleContent() }
+            Row(verticalAlignment = Alignment.CenterVertically) { extraContent() }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
+}
+
+private class TitleWithExtraContentMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (title, extraContent) = measurables
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleNaturalWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        // The extra content may use the full width, so its placeable suits both arrangements.
+        val extraPlaceable = extraContent.measure(looseConstraints)
+        val sideWidth = gapPx + extraPlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleNaturalWidth + sideWidth
+
+        if (fitsBesideTitle(width, titleNaturalWidth, sideWidth)) {
+            val titlePlaceable = title.measure(looseConstraints.copy(maxWidth = width - sideWidth))
+            val height = constraints.constrainHeight(maxOf(titlePlaceable.height, extraPlaceable.height))
+            return layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                extraPlaceable.placeRelative(
+                    x = width - extraPlaceable.width,
+                    y = (height - extraPlaceable.height) / 2,
+                )
+            }
+        }
+
+        val titlePlaceable = title.measure(looseConstraints.copy(maxWidth = width))
+        val extraTop = titlePlaceable.height + gapPx
+        return layout(width, constraints.constrainHeight(extraTop + extraPlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            extraPlaceable.placeRelative(0, extraTop)
+        }
+    }
+
+    // The default height intrinsics treat the extra content as if it filled the whole width, which
+    // would always report the stacked height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { measurable, w -> measurable.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { measurable, w -> measurable.maxIntrinsicHeight(w) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (title, extraContent) = measurables
+        val gapPx = gap.roundToPx()
+        val titleNaturalWidth = title.maxIntrinsicWidth(Constraints.Infinity)
+        val extraWidth = minOf(extraContent.maxIntrinsicWidth(Constraints.Infinity), width)
+        val sideWidth = gapPx + extraWidth
+        return if (fitsBesideTitle(width, titleNaturalWidth, sideWidth)) {
+            val titleWidth = if (width == Constraints.Infinity) width else width - sideWidth
+            maxOf(heightOf(title, titleWidth), heightOf(extraContent, extraWidth))
+        } else {
+            heightOf(title, width) + gapPx + heightOf(extraContent, width)
+        }
+    }
+
+    // One line is kept if the title still gets at least half of the width, or if nothing has to
+    // wrap. sideWidth is the width of the extra content including the gap before it.
+    private fun fitsBesideTitle(width: Int, titleNaturalWidth: Int, sideWidth: Int): Boolean =
+        sideWidth <= width / 2 || titleNaturalWidth + sideWidth <= width
 }
 
 @Composable
